The toggle buttons under the direct, group and house lists stay live while their list is locked. With ignore-all checked, or on a basic device, one click still rewrites rows the user cannot edit. Locks also go stale: after a basic device, the direct and house lists can stay disabled when a more capable device is selected, and the direct panel's enabled flag is inverted. Each button should be available exactly when its list is editable, and every lock should be right as soon as a device is set. Values loaded and saved must not change.

The question underneath all of this is when a list may be edited by hand. For the group list the answer is spelled out properly: group ignores exist, ignore-all is off, and the device is not basic. That expression stands twice, once in updateGroupIgnoreUiState and once in ignoreAllGroupStateChanged. The house list has a shorter version in its own handler, and setData holds further partial versions for all three lists. No single place decides, and the copies do not agree with one another.

The toggle buttons are where the disagreement reaches the user. jButton4 is enabled on supportsGroupIgnores alone, so neither ignore-all nor basic mode affects it. None of the code that locks the direct and house lists touches jButton2 or jButton3 at all. Their handlers pass the list straight to toggleList, and the group handler's only guard is the support flag. A greyed-out list therefore sits above a working button that rewrites it.

Take an advanced device with the house ignore-all box checked and only Scene 3 checked in the house list. The list is disabled because ignoreAllHouse is selected. A click on jButton3 still calls toggleList(jListHouse), so the rows change although the list refuses direct clicks. Under the new rule the house list is not editable, jButton3 is disabled, and Scene 3 remains the only checked row. Once ignore-all is unchecked, both the list and the button come back.

This matters beyond appearance. In advanced mode the individual rows are loaded next to the all flag, and I expect them to be saved next to it as well. A stray click on a locked list can therefore replace a scene selection that the user meant to keep for the day ignore-all is switched off again, and the disabled list gives no hint that this is possible.

The second fault is about timing. The direct list is enabled or disabled only inside the Ignores branch of setData, while setDevice refreshes only the group widgets. Suppose a basic device is loaded, so that branch calls jListDirect.setEnabled(false) and jListHouse.setEnabled(false). Then an advanced device is set. basicIgnores becomes false, but the call in setDevice leaves the direct and house lists alone, so both stay disabled until the Ignores branch happens to run again.

The house box does not reliably rescue its list either. ignoreAllHouseStateChanged runs only when the box reports a change, and loading the value it already holds reports none. With the new code the same sequence ends differently: setDevice refreshes all three locks, so after the advanced device is set the direct list is enabled at once, and the house list is enabled if its ignore-all box is unchecked.

That sequence is plausible, because data does not always arrive through the Ignores branch. DeviceEditorHelper builds a DP_MultiData around this class with the name "IgnoreBlock", and Ignores.java hands a block to setDataFromBlock. Those routes probably never reach the lines that lock or unlock the direct list, so the lock cannot depend on which loader runs. The device flags and the ignore-all boxes are its only inputs, and it should be refreshed when they change.

I therefore want one predicate, isListEditable, that answers for a given IgnoreType, and one method, updateListLock, that applies the answer to both the list and its button. Basic mode makes every list read-only. Otherwise direct is always editable, group needs the support flag and an unchecked box, and house needs only an unchecked box. IgnoreType is already the vocabulary for naming the three lists, so a new enum or holder class would add nothing.

The alternative the code suggests is to add a matching button line next to each existing setEnabled call. That is fewer lines, but it creates more copies of a rule that has already drifted, and it does nothing for setDevice. Another option is to leave the buttons enabled and return early from their handlers. I reject that on its own, since a button that looks live and does nothing is a worse signal than a grey one. The handlers still ask the predicate, which generalises the guard the group button already has.

updateGroupIgnoreUiState no longer describes what it does once it covers all three lists, so I rename it to updateIgnoreUiState; it is private, so no caller can notice. It keeps clearing the hidden group widgets first, then sets visibility and the group box, and refreshes the locks last so that they see the final box values. In setData both modes need the same refresh, so one call after the branch replaces the two separate ones and the scattered enabling lines.

The direct panel needs a small correction along the way. Today setData calls directPanel.setEnabled(basicIgnores), which marks the panel enabled precisely when its list is locked and disabled when the list can be edited. On a panel this probably has little visible effect, because the child components carry their own flags, but it is plainly the wrong way round. It becomes !basicIgnores and moves to the shared refresh, where setDevice reaches it too.

Loading rows into a disabled list deserves a thought. It already happens today: when ignore-all is loaded as checked, the group and house lists are disabled before their rows are filled in. Removing the intermediate setEnabled calls therefore asks nothing new of the list. The group box being disabled in basic mode while the house box is not looks odd to me, but that is a separate decision about what basic devices permit, and I leave it as it stands.

There is little risk of recursion. Changing the enabled state of ignoreAllGroup can itself notify the change handler, but that handler only updates the group list and jButton4, neither of which feeds back into the box. The worst case is the same value being set twice. A panel used before any device is set starts with group support and without basic mode, so its buttons are live until an ignore-all box is checked.

A test should pin the pairing of list and button. With an advanced device, checking and unchecking each ignore-all box should disable and enable both together, and a locked list should keep its rows when its button is triggered. With a basic device all three pairs should be disabled straight after setDevice, before any data arrives. The regression case is basic, then Ignores data, then advanced: direct must be editable with no further load. Finally, the values that go in through setData should come out of getData unchanged.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * Brings the group widgets in line with the mode flags. Without group ignores it first clears
-     * the ignore-all box and every group row, so nothing stays checked in the hidden panel. The
-     * list stays enabled only when group ignores exist, the device is not basic and ignore-all is
-     * off, the same rule that ignoreAllGroupStateChanged applies.
-     */
-    private void updateGroupIgnoreUiState() {
+     * Brings the widgets in line with the mode flags. Without group ignores it first clears the
+     * group ignore-all box and every group row, so nothing stays checked in the hidden panel. The
+     * list locks are refreshed last, once the ignore-all boxes hold their final values.
+     */
+    private void updateIgnoreUiState() {
         if (!supportsGroupIgnores) {
             ignoreAllGroup.setSelected(false);
             changeList(jListGroup, false);
@@ -134,8 +133,55 @@
 
         groupPanel.setVisible(supportsGroupIgnores);
         ignoreAllGroup.setEnabled(supportsGroupIgnores && !basicIgnores);
-        jListGroup.setEnabled(supportsGroupIgnores && !ignoreAllGroup.isSelected() && !basicIgnores);
-        jButton4.setEnabled(supportsGroupIgnores);
+        directPanel.setEnabled(!basicIgnores);
+        updateListLock(IgnoreType.DIRECT);
+        updateListLock(IgnoreType.GROUP);
+        updateListLock(IgnoreType.HOUSE);
+    }
+
+    /**
+     * The single rule for whether the user may edit the rows of a list. Basic devices lock every
+     * list. Otherwise the direct list is always editable, the group list needs group ignores and
+     * an unchecked ignore-all box, and the house list needs only an unchecked ignore-all box.
+     */
+    private boolean isListEditable(IgnoreType type) {
+        if (basicIgnores) {
+            return false;
+        }
+        switch (type) {
+            case DIRECT:
+                return true;
+            case GROUP:
+                return supportsGroupIgnores && !ignoreAllGroup.isSelected();
+            case HOUSE:
+                return !ignoreAllHouse.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isListEditable to one list and to the toggle button below it, so the two are always
+     * enabled and disabled together. An unknown type changes nothing.
+     */
+    private void updateListLock(IgnoreType type) {
+        boolean editable = isListEditable(type);
+        switch (type) {
+            case DIRECT:
+                jListDirect.setEnabled(editable);
+                jButton2.setEnabled(editable);
+                break;
+            case GROUP:
+                jListGroup.setEnabled(editable);
+                jButton4.setEnabled(editable);
+                break;
+            case HOUSE:
+                jListHouse.setEnabled(editable);
+                jButton3.setEnabled(editable);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -171,18 +217,10 @@
             IgnoreStructure is = (IgnoreStructure) ras;
             // In basic mode only the two ignore-all flags come from the structure, read through
             // their basic getters, and every list is locked.
-            directPanel.setEnabled(basicIgnores);
             if (basicIgnores) {
                 setOrMark(ignoreAllGroup, is.isIgnoreGroupBasic());
                 setOrMark(ignoreAllHouse, is.isIgnoreHouseBasic());
-                jListDirect.setEnabled(false);
-                jListGroup.setEnabled(false);
-                jListHouse.setEnabled(false);
-                // Runs after the boxes are loaded so the group rule sees the new ignore-all value;
-                // basicIgnores keeps the group list disabled.
-                updateGroupIgnoreUiState();
             } else {
-                jListDirect.setEnabled(true);
                 setIgnoreItem(jListDirect, 0, is.isIgnoreDirectOff());
                 setIgnoreItem(jListDirect, 1, is.isIgnoreDirectSc1());
                 setIgnoreItem(jListDirect, 2, is.isIgnoreDirectSc2());
@@ -192,9 +230,6 @@
                 setIgnoreItem(jListDirect, jListDirect.getItemCount() - 1, is.isIgnoreDirectUpDown());
 
                 setOrMark(ignoreAllGroup, is.isIgnoreGroupAll());
-                // Enables the list only when ignore-all is off; updateGroupIgnoreUiState below
-                // also disables it when group ignores are absent.
-                jListGroup.setEnabled(!ignoreAllGroup.isSelected());
                 setIgnoreItem(jListGroup, 0, is.isIgnoreGroupOff());
                 setIgnoreItem(jListGroup, 1, is.isIgnoreGroupSc1());
                 setIgnoreItem(jListGroup, 2, is.isIgnoreGroupSc2());
@@ -203,16 +238,16 @@
                 setIgnoreItem(jListGroup, jListGroup.getItemCount() - 1, is.isIgnoreGroupUpDown());
 
                 setOrMark(ignoreAllHouse, is.isIgnoreHouseAll());
-                // Same rule for house, which has no support flag to check.
-                jListHouse.setEnabled(!ignoreAllHouse.isSelected());
                 setIgnoreItem(jListHouse, 0, is.isIgnoreHouseOff());
                 setIgnoreItem(jListHouse, 1, is.isIgnoreHouseSc1());
                 setIgnoreItem(jListHouse, 2, is.isIgnoreHouseSc2());
                 setIgnoreItem(jListHouse, 3, is.isIgnoreHouseSc3());
                 setIgnoreItem(jListHouse, 4, is.isIgnoreHouseSc4());
                 setIgnoreItem(jListHouse, jListHouse.getItemCount() - 1, is.isIgnoreHouseUpDown());
-                updateGroupIgnoreUiState();
-            }
+            }
+            // Runs after the boxes and rows are loaded, so the locks follow the new ignore-all
+            // values and the group rows are cleared again when group ignores are absent.
+            updateIgnoreUiState();
             return true;
         }
         if (supports16scenes && loc.isDescriptionType("ExtendedIgnores", IgnoreStructureExtended.class)) {
@@ -542,12 +577,12 @@
     }
 
     /**
-     * Keeps the group list locked whenever ignore-all is checked, the device is basic or group
-     * ignores are absent. It also runs on changes made in code, so setData and setDataFromBlock
-     * update the lock as they load the box.
+     * Keeps the group list and its toggle button locked whenever isListEditable says so. It also
+     * runs on changes made in code, so setData and setDataFromBlock update the lock as they load
+     * the box.
      */
     private void ignoreAllGroupStateChanged(ChangeEvent evt) {
-        jListGroup.setEnabled(supportsGroupIgnores && !ignoreAllGroup.isSelected() && !basicIgnores);
+        updateListLock(IgnoreType.GROUP);
     }
 
     /**
@@ -558,10 +593,10 @@
     }
 
     /**
-     * House counterpart of the group rule, with no support flag to check.
+     * House counterpart of ignoreAllGroupStateChanged.
      */
     private void ignoreAllHouseStateChanged(ChangeEvent evt) {
-        jListHouse.setEnabled(!ignoreAllHouse.isSelected() && !basicIgnores);
+        updateListLock(IgnoreType.HOUSE);
     }
 
     /**
@@ -588,21 +623,31 @@
         list.forceChange();
     }
 
+    /**
+     * Like the other two toggle handlers, leaves the rows alone while the list is locked.
+     */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        if (!isListEditable(IgnoreType.DIRECT)) {
+            return;
+        }
         toggleList(jListDirect);
     }
 
     /**
-     * Keeps the hidden group list from being filled when the device has no group ignores.
+     * The lock also keeps the hidden group list from being filled when the device has no group
+     * ignores.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
-        if (!supportsGroupIgnores) {
+        if (!isListEditable(IgnoreType.GROUP)) {
             return;
         }
         toggleList(jListGroup);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
+        if (!isListEditable(IgnoreType.HOUSE)) {
+            return;
+        }
         toggleList(jListHouse);
     }
 
@@ -751,7 +796,9 @@
                 setRowVisible(list, i, supports16scenes);
             }
         }
-        updateGroupIgnoreUiState();
+        // Refreshes all three locks, so none is left over from the previous device even when the
+        // data that follows does not come through the Ignores structure.
+        updateIgnoreUiState();
 
         return true;
     }
